Button text set on a dialog that is already showing only changes the label. A button that was hidden at creation because it had no text stays hidden and has no click handler. Clearing a button's text leaves an empty, clickable button behind. The buttons and the divider above them should follow the current button texts whenever those texts change, not only when the dialog is first created.

Right now `initViews` is the only place that decides whether the buttons are shown. It hides the divider, then for each side either sets the button GONE or makes the divider visible, sets the text and attaches `LeftButtonClickListener` or `RightButtonClickListener`. `setLeftButtonText` and `setRightButtonText` only store the text and, if the button exists, call `setText` on it. The comment on `setLeftButtonText` admits this. So a dialog created with only a right button cannot gain a left one later. An empty string set after creation leaves a blank button in place that still dismisses the dialog and reports 1 or 2.

I want one routine that applies the stored button texts to the views: visibility, text, divider and click handler. `initViews` calls it once the views are found, and each button setter calls it once `leftButton` is non-null. I could copy the visibility logic into each setter, but the divider depends on both buttons, so each setter would have to look at the other side as well. One shared routine keeps the divider rule in a single place. I also considered making both buttons visible and wired at all times and only changing their text. That would show empty buttons in dialogs that never asked for them, which is exactly what the creation-time hiding avoids.

The shared routine has to call `setVisibility(View.VISIBLE)` explicitly when a side has text, because a button may be GONE from an earlier pass. The original code never needed that, since the layout starts visible. Attaching a fresh click listener on each pass is harmless: it replaces the previous one, and the handlers read `leftListener` and `rightListener` when clicked anyway. Checking `leftButton` is enough in the setters. `initViews` looks up the divider and both buttons before running the routine, so once `leftButton` is set, all three exist. Title and message keep their current text-only behaviour, and the comments on those setters stay true. The comment on `setLeftButtonText` becomes false and needs to describe the new behaviour.

There is one visible difference for callers. Setting an empty text after creation now hides the button instead of leaving it blank. The existing callers set their texts before showing, and probably never rely on a blank button. Before creation nothing changes: the setters only store the value, and `initViews` produces the same visibility as today.

Take a dialog shown with right text "OK" only. Under the present lines, a later `setLeftButtonText("Cancel")` puts the text on a GONE button and nothing appears. Under the new lines, the left button becomes visible with "Cancel", and clicking it dismisses the dialog and reports 1 to the left listener. In the same dialog, `setRightButtonText("")` today leaves a visible empty button. With the change, it hides the right button, and the divider hides too if the left text is still empty. A test should show the dialog with one button, set the other text, and check both buttons, the divider visibility and the click callback. It should also clear both texts and check that the divider is GONE.

@@ -113,20 +113,20 @@
     }
 
     /**
-     * Visibility and the click handler are decided once in initViews, so this cannot bring back a
-     * button hidden at creation.
+     * After creation this also updates visibility, the divider and the click handler, so a button
+     * hidden at creation appears once it gets text, and empty text hides it again.
      */
     public void setLeftButtonText(CharSequence text) {
         leftButtonText = text;
         if (leftButton != null) {
-            leftButton.setText(leftButtonText);
+            updateButtons();
         }
     }
 
     public void setRightButtonText(CharSequence text) {
         rightButtonText = text;
-        if (rightButton != null) {
-            rightButton.setText(text);
+        if (leftButton != null) {
+            updateButtons();
         }
 
     }
@@ -181,6 +181,14 @@
         leftButton = (Button) findViewById(ViewIds.comment_dialog_left_button);
         rightButton = (Button) findViewById(ViewIds.comment_dialog_right_button);
 
+        updateButtons();
+    }
+
+    /**
+     * Applies the stored button texts to the views; called from initViews and again by the button
+     * text setters once the views exist.
+     */
+    private void updateButtons() {
         // The divider starts hidden and becomes visible if at least one button has text; for
         // example, with only right text the divider shows and the left button is GONE.
         divider.setVisibility(View.GONE);
@@ -188,6 +196,7 @@
             leftButton.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
             // Only a button with text gets a handler; it dismisses the dialog and reports 1 for
             // left or 2 for right.
@@ -197,10 +206,9 @@
             rightButton.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightButtonText);
             rightButton.setOnClickListener(new RightButtonClickListener(this));
         }
-
-
     }
 }
